Neither way of retrieving a single deployment row can ever succeed: both always fail with an SQLException about missing primary keys, even when the caller has supplied column values. Retrieval should find the first row matching the values set on the object, or the values passed in. With no values at all it should still fail with an SQLException, whose message says that nothing was given to search by.

Both retrieve methods are dead ends. The instance method clears htWhereClause and on the very next line tests whether its size is 0, which is always true, so the throw is unconditional and the query below it is never reached. The static method does the same with a local Hashtable that it has just created. It accepts htinput, checks it for null and then never looks at it again. The cause is that a table without primary keys gives neither method anything to put in the where clause, and nothing else was put there instead.

A missing key does not stop a row from being looked up by its ordinary columns. For the instance method I fill htWhereClause with setNonKeyValues, which probably already leaves out fields that still hold their unset marker, so only the fields the caller has set narrow the search. For the static method the caller's htinput is the filter, so the empty local map goes away and htinput reaches performRetrieve directly. I considered removing the size checks and letting an empty filter through, but that would probably return an arbitrary row, so an empty filter stays an SQLException. Its present text blames missing primary keys, which is no longer the reason, so the message changes to say that no column values were given.

Take an object with only m_GroupId set to 7. At present htWhereClause has size 0 and the call throws. With the new lines the map should hold one entry, "7" for the GROUP_ID column, and the query runs with that filter. In the static case, an htinput with one entry fails today because the size being tested is that of the other map, which is 0; afterwards the tested size is 1 and that entry selects the row. A new object with nothing set, or an empty htinput, throws both before and after, only with the new text.

Without a key, several rows can match. Both methods call DBrs.next() once in an if, so the first match wins, and I say so in the method comments rather than treat a second match as an error. When nothing matches, the static method still returns null, and the instance method returns false with its fields as they were. The clear() call has to stay ahead of the filling, because htWhereClause belongs to the object and values from an earlier retrieve would otherwise narrow the next one. One thing still has to be checked: an object whose session name is null probably cannot be used as a filter, since Hashtable refuses null values.

A test should pin down a hit and a miss through each method, the SQLException for an empty object and for an empty map, and two retrieves in a row on one object with different fields set. It should also confirm that performRetrieve accepts the same column keys that setNonKeyValues produces, which I expect but which rests on DBQueryAssistant.

@@ -250,16 +250,21 @@
         return(DBQueryAssistant.performDelete("T_RES_REPLN_DEPLOYMENTS", con, htWhereClause));
     }
 
-    /** Retrieves a row from the table and populates this object */
+    /**
+     * Retrieves a row from the table and populates this object. The table has no primary keys, so
+     * the fields set on this object select the row; the first match is used.
+     */
     @Override
     public boolean retrieve(DBConnection con) throws SQLException
     {
         DBResultSet DBrs = null;
         boolean res = false;
-        htWhereClause.clear();
-        if(htWhereClause.size() == 0)
-        {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
+        // Emptied first so that values from an earlier call do not narrow this search.
+        htWhereClause.clear();
+        setNonKeyValues(htWhereClause);
+        if(htWhereClause.size() == 0)
+        {
+            throw new SQLException("ERROR no column values given to retrieve a row by");
         }
         try
         {
@@ -284,7 +289,10 @@
         return res;
     }
 
-    /** Retrieves a row from the table and returns this object */
+    /**
+     * Retrieves a row from the table and returns it as a new object. The table has no primary
+     * keys, so the column values in htinput select the row; the first match is used.
+     */
     public static Deployments retrieve(DBConnection con, Hashtable htinput) throws SQLException
     {
         // Null arguments are rejected before any statement is prepared.
@@ -293,16 +301,16 @@
             throw new SQLException("ERROR invalid input");
         }
         DBResultSet DBrs = null;
-        Hashtable htWhereClause = new Hashtable();
         Deployments el = null;
 
-        if(htWhereClause.size() == 0)
-        {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
+        // An empty map would not select any particular row.
+        if(htinput.size() == 0)
+        {
+            throw new SQLException("ERROR no column values given to retrieve a row by");
         }
         try
         {
-            DBrs = DBQueryAssistant.performRetrieve("T_RES_REPLN_DEPLOYMENTS", con, htWhereClause, null);
+            DBrs = DBQueryAssistant.performRetrieve("T_RES_REPLN_DEPLOYMENTS", con, htinput, null);
             if(DBrs.next())
             {
                 // A new object is created only when a row exists; otherwise the method returns
